The arranger-driven scroll draw (kind 6) can only scroll vertically. It always reports a vertical orientation with the node's height, and it always shifts the node up. Content that is wider than its viewport, such as a long single line, therefore cannot be scrolled sideways to keep the highlighted position in view.

Let a caller choose the scroll orientation when building this draw, so that a horizontal one measures and moves the node along its width. Everything built the way it is today must keep scrolling vertically, with the same arguments and the same placement.

The last branch of apply ties three separate facts to one axis. It passes Orientation.Vertical to arranger.arrange, it passes layoutNode4.height as the fourth argument, and it draws the node at x 0 with the rounded, negated arranger state as y. Nothing the caller supplies can change any of the three, because the constructor for kind 6 takes only an ArrangeRequest, a LayoutNode and an int.

That is fine for a tall block of text and useless for a wide one. If the node is wider than the space it is drawn in, the useful movement is sideways, and this branch has no way to express it. The arrange call already takes an orientation as its first argument, so the arranger is probably meant to serve both axes and only this caller pins it to one. I still have to check how arrange treats a horizontal value before anyone relies on it.

The three facts have to move together. Passing a horizontal orientation while still handing over the height would make the arranger compare the viewport with the wrong dimension. Fixing the size but still shifting on y would push the content out of sight instead of along. So I want one captured value from which the orientation, the extent and the draw axis all follow, rather than separate switches that could disagree.

An Orientation field is the natural form for that value. A boolean would need translating back into an Orientation for the arrange call, and I would then have to name the horizontal constant here. Passing on whatever the caller gives means the branch only compares against Orientation.Vertical, which it uses already. I also considered a new kind number for the horizontal case, but it would repeat the whole highlight rectangle computation just to alter three arguments.

Take a single line that is 900 wide and 40 high, with a captured number of 300 and an arranger state of 120. Under the present lines arrange receives the vertical orientation, the rectangle, 300 and 40, and the node is drawn at (0, -120). A line only 40 high that moves up by 120 has left its starting area altogether. With a horizontal orientation, arrange receives that orientation, the same rectangle, 300 and 900, and the node is drawn at (-120, 0), which reveals the part of the line that starts 120 in.

A tall block shows that the default holds. For a node 200 wide and 1000 high, with number 400 and a state of 75.4, arrange gets vertical, 400 and 1000 today, and Math.round(-75.4) gives -75, so the node lands at (0, -75). Under the new lines vertical is true, the extent is the height, the shift is the same -75, and the node lands at (0, -75) again. The rounding expression itself does not change; only the axis that receives it does.

For existing callers the important part is the three-argument constructor. It keeps its signature and hands over to the new one with Orientation.Vertical, so code that builds kind 6 that way compiles and scrolls as before. The new constructor adds an Orientation as a fourth parameter. It cannot be confused with the general constructors, which also take four parameters, because both of those end in an int.

The field is final, so every constructor has to give it a value. For the kind 5 constructor the value is never read, and null would do. For the two general constructors it matters, since they accept any kind, and a caller could pass 6 or any other number that reaches the default branch. A null there would fail the comparison with Orientation.Vertical and quietly turn a vertical scroll into a sideways one. Setting Orientation.Vertical everywhere rules that out and keeps one simple rule: vertical unless asked otherwise.

The meaning of the captured int needs a word as well. It goes to arrange as the third argument, next to the content size, so it is the visible size along the scroll axis. For a horizontal draw the caller therefore has to pass the visible width, not the height. The branch cannot tell which one it received, so the comment on the new constructor should say so plainly.

The highlight rectangle call stays as it is. Its last argument is layoutNode4.width, and that is a property of the node whichever way it scrolls, so I see no reason to vary it with the orientation. A horizontal arranger will probably read the left and right edges of that rectangle where a vertical one reads top and bottom, but that choice belongs to arrange. The order of work also holds: arrange runs first, and the state is read afterwards for the draw, so the shift reflects whatever arrange has just settled.

The local names need a little care, because all the branches of a switch share one scope unless they open their own braces. I use orientation, vertical, extent and shift in this branch, which do not clash with locals declared for the other draws. The class comment should also mention the orientation and say that only kind 6 reads it, otherwise the new field looks as if it applied to the clamped scroll draw too.

A test should build kind 6 with both of its own constructors over a node whose width and height differ, since a square node would hide a mixed-up extent. For the three-argument form it should pin the vertical orientation, the height as the fourth arrange argument and a draw at (0, -state). For the horizontal form it should pin the passed orientation, the width and a draw at (-state, 0). One more case should build kind 6 through each general constructor and confirm that it still scrolls vertically, since that is where a careless default would slip through. A state of 0 is worth a line too: both orientations should then draw at the origin.

@@ -1,10 +1,12 @@
 /*
  * A single Mapper that runs one of seven behaviours on its argument, picked by kind and fed by two
  * captured objects and one captured int. Kinds 0, 5 and 6 place layout nodes on a draw canvas: 5
- * clamps a scroll offset and 6 scrolls by an arranger's state. Kind 1 handles a menu click, kind 2
- * sets up a clean action, kind 3 builds a queue-and-position value that may be shuffled, and kind
- * 4 prunes stale observer entries from a hash table. The constructors differ in argument order, so
- * a caller must match first, second and number to the casts the chosen branch makes.
+ * clamps a scroll offset and 6 scrolls by an arranger's state along a chosen orientation, which is
+ * vertical unless a caller asks otherwise. Kind 1 handles a menu click, kind 2 sets up a clean
+ * action, kind 3 builds a queue-and-position value that may be shuffled, and kind 4 prunes stale
+ * observer entries from a hash table. The constructors differ in argument order, so a caller must
+ * match first, second and number to the casts the chosen branch makes. Only kind 6 reads the
+ * orientation.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final Object first;
     public final Object second;
     public final int number;
+    /**
+     * The axis kind 6 scrolls along. The other kinds ignore it. Every constructor that does not
+     * take an orientation sets it to vertical.
+     */
+    public final Orientation orientation;
 
     /**
      * Fixes kind 5, the clamped scroll draw, where limit becomes the largest allowed scroll
@@ -30,6 +37,7 @@
         this.first = clipNode;
         this.number = limit;
         this.second = layoutNode;
+        this.orientation = Orientation.Vertical;
     }
 
     @Override
@@ -181,8 +189,14 @@
                 // layoutProvider may return null, and then a null result is passed to
                 // computeHighlightRect.
                 LayoutResult layoutResult = (LayoutResult) arrangeRequest.layoutProvider.invoke();
+                // The orientation picks the axis for the whole branch: the extent given to arrange
+                // is the node's height when vertical and its width otherwise, and the draw below
+                // shifts the node along the same axis.
+                Orientation orientation = this.orientation;
+                boolean vertical = orientation == Orientation.Vertical;
+                int extent = vertical ? layoutNode4.height : layoutNode4.width;
                 arranger.arrange(
-                        Orientation.Vertical,
+                        orientation,
                         AppUtils.computeHighlightRect(
                                 drawCanvas3,
                                 maxWidth,
@@ -192,23 +206,46 @@
                                 layoutNode4.width
                         ),
                         number,
-                        layoutNode4.height
+                        extent
                 );
-                // The node is drawn shifted up by the arranger's current state value, rounded to
-                // an int.
-                DrawCanvas.drawNodeAt(drawCanvas3, layoutNode4, 0, Math.round(-arranger.state.getValue()));
+                // The node is drawn shifted by the arranger's current state value, rounded to an
+                // int: up when vertical, to the left otherwise. For example, a state of 120 draws
+                // it at (0, -120) when vertical and at (-120, 0) when horizontal.
+                int shift = Math.round(-arranger.state.getValue());
+                DrawCanvas.drawNodeAt(
+                        drawCanvas3,
+                        layoutNode4,
+                        vertical ? 0 : shift,
+                        vertical ? shift : 0
+                );
                 return unit;
         }
     }
 
     /**
-     * Fixes kind 6, where limit is passed to arrange as its third argument.
+     * Fixes kind 6 with vertical scrolling, where limit is passed to arrange as its third
+     * argument.
      */
     public DispatchLambda4(ArrangeRequest arrangeRequest, LayoutNode layoutNode, int limit) {
+        this(arrangeRequest, layoutNode, limit, Orientation.Vertical);
+    }
+
+    /**
+     * Fixes kind 6 with a chosen scroll axis. limit is passed to arrange as its third argument and
+     * must be the visible size along that axis: the height when vertical, the width when
+     * horizontal.
+     */
+    public DispatchLambda4(
+            ArrangeRequest arrangeRequest,
+            LayoutNode layoutNode,
+            int limit,
+            Orientation orientation
+    ) {
         this.kind = 6;
         this.first = arrangeRequest;
         this.second = layoutNode;
         this.number = limit;
+        this.orientation = orientation;
     }
 
     /**
@@ -220,6 +257,8 @@
         this.second = second;
         this.number = number;
         this.first = first;
+        // kind may be 6 here too, and that must go on scrolling vertically
+        this.orientation = Orientation.Vertical;
     }
 
     public DispatchLambda4(Object second, Object first, int number, int kind) {
@@ -227,5 +266,7 @@
         this.second = second;
         this.first = first;
         this.number = number;
+        // vertical for the same reason as in the constructor above
+        this.orientation = Orientation.Vertical;
     }
 }
